Contact-us entries whose fields contain stray whitespace are mapped wrongly. A web entry whose url is a single space becomes an ordinary web item with nothing to open, and an email entry with a blank to or subject is accepted in the same way. An action of "web " is rejected as unknown although its meaning is clear.

Whitespace around the action, url, to and subject should not matter. A blank required field should be reported with the existing missing-field error, and valid values should reach the items without the padding. Action matching stays case-sensitive, and titles stay as they are.

The mappers decide whether an entry is usable with isNullOrEmpty on url, to and subject. That check rejects null and the empty string, but a string made only of spaces passes it. The web mapper then builds a ContactUsWebItemModel whose url is the blank string, and the email mapper does the same with a blank to or subject. The file already has specific errors for these cases, namely WebActionMissingUrl, EmailActionMissingTo and EmailActionMissingSubject, but a blank value never reaches them.

The same weakness appears in two other forms. When a required value is real but padded, the padding is copied straight into the item, so a url with a leading space or an address with a trailing newline goes on to whatever opens it. The action is compared exactly, so "web " matches neither constant and falls to the else branch, and a perfectly good entry is lost. All three symptoms have one cause: the raw strings are interpreted without allowing for surrounding whitespace.

The smallest repair would be to replace isNullOrEmpty with isNullOrBlank. That would catch the blank url, but it would still let a padded one through, and each model constructor would then need its own trim call. The check and the value used would remain two separate expressions that could drift apart. I prefer to normalise each value once and use the result for both purposes. A private extension on String?, trimmedOrNull, trims the value and returns null when nothing is left, so "missing" has a single definition for every field.

With that helper, each mapper reads better as a block body than as a when expression. A local value takes the trimmed string, or the function returns the unknown item with the matching error. After that point the local value is a non-null String, and it is the one passed to the model. In the email mapper I keep to ahead of subject, because an entry missing both is reported today only as EmailActionMissingTo, and that precedence should not change.

Take a web entry whose url is a single space. Under the present lines url.isNullOrEmpty() is false, so the result is a ContactUsWebItemModel with url " ". Under the new lines trimmedOrNull gives null, and the result is a ContactUsUnknownItemModel with WebActionMissingUrl. Now take an email entry with a valid to and the subject " Order help ". Today the item carries the subject with both spaces, and afterwards it carries "Order help".

For the action I trim only the value being matched. An entry with the action "web " and a usable url therefore becomes a web item instead of an unknown one. An action of "Web" still falls through to the unknown-action branch, because ignoring case is a separate decision about what the data may contain, and nothing about whitespace requires it. A blank action becomes null for the comparison, matches neither constant, and so still ends in the else branch. The unknown-action error should go on reporting the raw action, since the untouched text is more useful to someone diagnosing a bad entry, and I state that in the comment.

I leave title alone. Both mappers pass it through without any check, and there is no missing-title error here, so treating a blank title as a fault would introduce a new rule. Whitespace inside a value also stays, because trim removes it only at the two ends. A url with a space in the middle is therefore passed on as it is today; judging whether a url or an address is well formed is not part of this task.

Two comments become false and have to change with the code. The one on the action says that matching is exact, and the one in the web mapper says that a blank string is accepted. The file header should also mention the whitespace rule, since it describes when an entry counts as missing a field. The constructor does not change, so HelpInjectionModule and HelpRulesTest can go on creating the interactor with just a repository.

A test should pin down a blank url, a blank to and a blank subject, each with its own error, and an email entry with both fields blank, which must give EmailActionMissingTo. It should also check that padded url, to and subject values arrive trimmed, and that "web " is matched while "Web" is not. A null or empty required field should be covered beside these, to show that it still gives the same missing-field error as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's raw contact-us entries into typed items. Each entry's action string picks
- * a web or email mapping. An entry with an unknown action, or one missing a required field,
+ * a web or email mapping. Whitespace around the action, url, to and subject is ignored, so a blank
+ * value counts as missing. An entry with an unknown action, or one missing a required field,
  * becomes an unknown item carrying a specific error, so one bad entry does not fail the whole
  * list. Any error in the repository stream becomes a single default failure result.
  */
@@ -31,9 +32,10 @@
     override fun invoke(): Single<ContactUsItemsResultModel> = repository.invoke()
         .map { items ->
             items.map { item ->
-                when (item.action) {
-                    // Matching is exact and case-sensitive, so an action of "Web" falls through to
-                    // the unknown-action branch.
+                when (item.action.trimmedOrNull()) {
+                    // Surrounding whitespace is ignored, but matching is case-sensitive, so an action
+                    // of "Web" falls through to the unknown-action branch. The error there carries
+                    // the action as the repository sent it, whitespace included.
                     WEB_ACTION -> item.toContactUsWebItemModel()
                     EMAIL_ACTION -> item.toContactUsEmailItemModel()
                     else -> ContactUsItemModel.ContactUsUnknownItemModel(
@@ -49,30 +51,29 @@
             ContactUsItemsResultModel.Failure(ContactUsItemsError.DEFAULT)
         }
 
-    private fun ContactUsItemDataModel.toContactUsWebItemModel(): ContactUsItemModel = when {
-        // isNullOrEmpty rejects null and "" but accepts a blank string such as " ".
-        url.isNullOrEmpty() -> {
-            ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.WebActionMissingUrl)
-        }
+    private fun ContactUsItemDataModel.toContactUsWebItemModel(): ContactUsItemModel {
+        // A blank url such as " " leaves nothing to open, so it is reported as missing.
+        val trimmedUrl = url.trimmedOrNull()
+            ?: return ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.WebActionMissingUrl)
 
-        else -> {
-            ContactUsItemModel.ContactUsWebItemModel(title = title, url = url)
-        }
+        return ContactUsItemModel.ContactUsWebItemModel(title = title, url = trimmedUrl)
     }
 
-    private fun ContactUsItemDataModel.toContactUsEmailItemModel(): ContactUsItemModel = when {
+    private fun ContactUsItemDataModel.toContactUsEmailItemModel(): ContactUsItemModel {
         // The checks run in order, so an entry missing both to and subject is reported only as
         // EmailActionMissingTo.
-        to.isNullOrEmpty() -> {
-            ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.EmailActionMissingTo)
-        }
+        val trimmedTo = to.trimmedOrNull()
+            ?: return ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.EmailActionMissingTo)
 
-        subject.isNullOrEmpty() -> {
-            ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.EmailActionMissingSubject)
-        }
+        val trimmedSubject = subject.trimmedOrNull()
+            ?: return ContactUsItemModel.ContactUsUnknownItemModel(error = ContactUsItemError.EmailActionMissingSubject)
 
-        else -> {
-            ContactUsItemModel.ContactUsEmailItemModel(title = title, to = to, subject = subject)
-        }
+        return ContactUsItemModel.ContactUsEmailItemModel(title = title, to = trimmedTo, subject = trimmedSubject)
     }
+
+    /**
+     * Removes the whitespace around a raw value. The result is null when the value is null or when
+     * nothing is left, so callers can treat null as missing.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
